The report card tests accept a TextView's text even when the view, or a block around it, is hidden, so a remark or header the parent cannot see still passes. A text check should fail, naming the view, unless that text is visible on the page.

The helper text looks a TextView up by id and returns getText().toString(). That answers what string the widget holds, not whether anybody sees it. A TextView keeps its text when its visibility is GONE, and also when a layout around it is GONE, so an assertEquals on the helper's result is satisfied by a string that never reaches the screen. For a test class about what a parent reads on the page, that is a false pass.

I want the rule to live in the helper, because every text read through it then gets the same guarantee and no caller has to remember a second assertion. Checking getVisibility() on the TextView alone is not enough: it reports only the view's own flag and stays VISIBLE when the enclosing block is GONE. View.isShown() also looks at the ancestors, which is exactly the case that matters on a page that hides whole blocks. The helper stays private and still returns a String, so the comparisons themselves do not change.

Take a TextView holding "abc" inside a layout set to GONE. Today the helper returns "abc" and a comparison with "abc" passes. With the visibility check, isShown() is false and the helper fails with the view's resource entry name followed by "is hidden". If the layout is VISIBLE, the helper returns "abc" as before. An empty but visible TextView still gives an empty string, so a missing text still shows up as an ordinary mismatch rather than as a hidden view.

isShown() is also false for a view that is not attached to a window, so the helper now relies on the page having been made visible before any text is read. The tests probably do that already when they build the activity, but it has to be confirmed by running them. The check says nothing about scrolling or transparency: a text further down a scrolling page still counts as shown, which is right for a report card.

@@ -8,6 +8,7 @@
 package garneRio.EduYunClient.plugin.plugin_evaluate.grade_revision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +50,15 @@
     }
 
     /**
-     * Reads a TextView's text as a String, so that assertions compare strings and not
-     * CharSequences.
+     * Reads the text that the parent sees in a TextView, and fails if the view is hidden. The
+     * result is a String, so that assertions compare strings and not CharSequences.
      */
     private static String text(GradeListDetailsActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView view = (TextView) page.findViewById(id);
+        // A hidden view keeps its text, so the text alone does not prove that it is on the page.
+        // isShown() also covers the blocks around the view, which getVisibility() does not.
+        assertTrue(page.getResources().getResourceEntryName(id) + " is hidden", view.isShown());
+        return view.getText().toString();
     }
 
     @Test
